The pickup-store list gets corrupted when loads overlap. If the user pulls down to refresh or picks another city while a query is still running, whichever reply arrives last wins. A late reply for the old city can replace the new city's stores while the header still shows the new city. A late paging failure can push the page number back after a reload has already reset it. A late coordinate conversion can write onto the wrong stores, or past the end of the list. Only the newest load should affect the list, the page number and the coordinates.

Today every call to getData fires a request and trusts whatever comes back. On success, onComplete clears lists when type is 0, appends the page and records convertFrom. It then calls coord2GD, which captures convertFrom as from and writes the converted pairs back into lists starting at that position. Nothing links a response to the request that is current now. The only ordering the code assumes is that replies arrive in the order they were sent, and the network does not promise that.

The first concrete failure is a city change. onActivityResult for request code 22 sets regionId, sets page back to 1 and calls getData(0), but the query for the previous region may still be running. If the old reply lands after the new one, onComplete runs lists.clear() and fills the list with the old region's stores. The text in tv_city_region, set just before the new query, still names the new city. The user sees stores for the wrong city under the new city's name.

The second failure involves page. Suppose pageCount is 25 and one page has loaded, so pageSize is 10. A pull-up sets page to 2 and calls getData(1). Before that returns, a pull-down sets page to 1 and calls getData(0). If the type-1 request then fails, its onException runs page-- because type is 1, and page becomes 0. The next pull-up then asks for page 1 again and appends stores that are already listed. The same happens through the else branch in onComplete when the late reply carries a non-zero error code.

The third failure is in coord2GD. The captured from protects against convertFrom moving, but not against lists being cleared. Say page 2 has been appended with from equal to 10 and its conversion is in flight. A pull-down reload then succeeds with 10 stores. When the conversion reply arrives, lists.get(10) no longer exists and the loop throws. If the reload happened to return more stores, the page-2 coordinates would be written silently onto unrelated stores.

My fix is to number the queries. A requestSeq field is incremented at the top of getData, and each call keeps its own copy as seq. Every callback first compares seq with requestSeq. If they differ, a newer query has started since, and the callback returns without touching lists, page, pageSize, pageCount, convertFrom or the views. This removes all three failures at their common root, the question of whether a reply is still wanted. It does not patch each symptom separately. A bounds check on the write-back loop, for example, would stop the exception but would still let old coordinates land on wrong stores after a reload that returned more rows.

A single counter creates a trap with paging. The conversion for page 1 would carry seq 1, and a pull-up started while it is still in flight would take seq 2. That would make the page-1 conversion look stale and leave page 1 unconverted forever. I could keep a second counter that only moves on reloads. The simpler rule is to refuse pull-ups while anything is in flight. A loading flag is set at the start of getData and cleared only when the query ends without a conversion to follow, or when its conversion ends. onFooterRefresh checks it first, closes the footer spinner and returns. Only a reload can then overlap an earlier query, and a reload is exactly the case where the earlier work should be discarded. The same rule also guarantees that convertFrom cannot move while a conversion writes back, so the reason given in the old comment in coord2GD changes, and I rewrite that comment.

Pull-downs and city changes are not blocked. They are the actions that should win, so they start a new query that supersedes the old one. This matches what the user expects. The latest region or refresh is what the list should show, and there is no reason to make the user wait for a reply that will be thrown away anyway.

coord2GD now takes the seq of the query that produced the page. The early return in its onComplete sits before any write into lists. All three outcomes that used to post message 1 go through a small helper, finishConversion(seq). It clears loading and posts message 1 only while seq is still current. A stale conversion therefore neither redraws nor releases the flag that belongs to the newer query. The success path still writes the converted pairs and then redraws, and failures still redraw with the unconverted coordinates, so the behaviour of a lone query is unchanged. The comment above that request is adjusted to say the outcome of a replaced query is ignored.

In getData, a stale onException returns before the page-- and before the toast, so a late failure of a replaced query stays silent. That is right, because the newest query will report its own outcome. A stale onComplete returns before hideLoading. The newer query called showLoading itself and will hide it in its own callbacks or through message 1. For the current query, the error branch of onComplete now also clears loading, and the page-- for type 1 stays as before. The success branch hands seq to coord2GD and leaves loading set until the conversion finishes.

Walking the city example through the new lines: the old query holds seq 1 and the new one takes seq 2. The seq-1 reply is dropped whenever it arrives, so lists holds only the new region's stores. In the paging example, the pull-up took seq 2 and the pull-down seq 3, so the late failure of seq 2 returns early and page stays 1. In the conversion example, the page-2 conversion carries the seq of its query, the reload has a higher one, and the reply returns before lists.get(10) is ever reached.

One question is whether the comparison itself can race. The callbacks call hideLoading directly, which touches views, so they probably run on the main thread, the same thread that runs onHeaderRefresh, onFooterRefresh and onActivityResult. On that thread the increment and the comparison cannot interleave, and plain int and boolean fields are enough. If HttpRequest ever delivered on a worker thread, the existing lists.clear and addAll in the callback would already be unsafe, and that would need a separate look.

There is a cost in user experience. After a successful page, message 1 arrives from getData before the conversion has finished, so the footer spinner is closed while loading is still true. A pull-up in that short window is refused and simply closes the spinner again. The user pulls once more a moment later, which I prefer to having page 1 left with Baidu coordinates. onHeaderRefresh keeps its behaviour, and I extend its comment to say that any query still in flight is superseded.

Nothing that callers depend on changes. The activity is still started for a result from the address screen, onBtnOkClick still returns code 123 with the same extras, sendToHandler keeps its public signature, and the request parameters sent to both services are untouched. coord2GD and the new helper are private.

A test should pin down four things. First, with two getData(0) calls whose replies come back in reverse order, lists must end up holding the second reply's stores. Second, a type-1 failure that arrives after a pull-down must leave page at 1. Third, a conversion reply for an appended page that arrives after a reload must not throw and must not change any coordinates. Fourth, onFooterRefresh while loading is true must not increment page and must close the footer.

@@ -90,6 +90,18 @@
 	int pageCount = 0;
 	// Index of the first store in lists that still holds server (Baidu) coordinates.
 	private int convertFrom = 0;
+	/**
+	 * Number of the newest store query. getData takes the next number for every request, and a
+	 * response, or a coordinate conversion, carrying an older number belongs to a load that a
+	 * pull-down or a city change has replaced, so it is dropped without touching lists or page.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a store query until its coordinate conversion ends or the query
+	 * fails. A pull-up is refused meanwhile, so a page is never requested twice and convertFrom
+	 * is never moved while a conversion is still writing back.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -175,6 +187,9 @@
 	// 获取数据
 	private void getData(final int type) {
 		showLoading();
+		// Starting any query supersedes the one in flight; only this number's response is applied.
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("region_id", regionId);
 
@@ -195,6 +210,12 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
+						if (seq != requestSeq) {
+							// A newer query owns page and the views now, so a late failure of a
+							// replaced one must not roll page back or show a toast.
+							return;
+						}
+						loading = false;
 						if (type == 1) {
 							page--;
 						}
@@ -204,6 +225,11 @@
 
 					@Override
 					public void onComplete(String values) {
+						if (seq != requestSeq) {
+							// Stale: for example a reply for the previous city arriving after a
+							// new city was chosen would otherwise replace the new city's stores.
+							return;
+						}
 						hideLoading();
 						CollectionAddress registr = gson.fromJson(values,
 								CollectionAddress.class);
@@ -231,9 +257,12 @@
 						// callback always posts message 1, which hides the loading view and
 						// redraws the list.
 						if (registr.getErrcode() == 0) {
-							coord2GD();
-						} else if (type == 1) {
-							page--;
+							coord2GD(seq);
+						} else {
+							loading = false;
+							if (type == 1) {
+								page--;
+							}
 						}
 					}
 				});
@@ -244,29 +273,36 @@
 	 * 将请求到的服务器坐标（百度坐标）转换成高德坐标
 	 */
 
-	private void coord2GD() {
-		// from is captured now because a later getData can move convertFrom before this response
-		// arrives. Results are written back by position starting at from, so the response order
-		// must match the order built by LatLngtoStr.
+	private void coord2GD(final int seq) {
+		// from is captured now so the write-back starts where this page begins. A pull-up cannot
+		// move convertFrom meanwhile because loading stays set until this conversion ends, and a
+		// reload raises requestSeq, so a conversion for replaced contents writes nothing. Results
+		// are written back by position starting at from, so the response order must match the
+		// order built by LatLngtoStr.
 		final int from = convertFrom;
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		String url = Constant.HOST + "/v3/assistant/coordinate/convert?"
 				+ "coordsys=baidu" + "&" + "output=json" + "&" + "key="
 				+ "YOUR_AMAP_KEY" + "&" + "locations="
 				+ LatLngtoStr();
-		// Every outcome posts message 1: a failed request, a status other than "1" and unparsable
-		// JSON alike. The list is therefore always redrawn, keeping the unconverted coordinates on
-		// failure.
+		// Every outcome of the current query posts message 1: a failed request, a status other than
+		// "1" and unparsable JSON alike. The list is therefore redrawn, keeping the unconverted
+		// coordinates on failure. Once a newer query has started, the outcome is ignored instead.
 		HttpRequest.getInstance().request(url, "GET", mHashMap,
 				CollectionAddressActivity.this, new AsyncListener() {
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(1, "");
+						finishConversion(seq);
 					}
 
 					@Override
 					public void onComplete(String values) {
+						if (seq != requestSeq) {
+							// lists has been reloaded since this page arrived, so the positions
+							// from from onward now hold other stores or none at all.
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(values);
 							if (json.getString("status").equals("1")) {
@@ -282,16 +318,29 @@
 									lists.get(from + i).setLongutitude(
 											str[i].split(",")[0]);
 								}
-								sendToHandler(1, "");
+								finishConversion(seq);
 							} else {
-								sendToHandler(1, "");
+								finishConversion(seq);
 							}
 						} catch (JSONException e) {
-							sendToHandler(1, "");
+							finishConversion(seq);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Ends the conversion started for query seq: clears loading and posts message 1 to redraw the
+	 * list. A conversion that a newer query has replaced does neither, leaving the spinners and
+	 * the redraw to that query.
+	 */
+	private void finishConversion(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		sendToHandler(1, "");
 	}
 
 	/**
@@ -386,7 +435,8 @@
 	// 刷新数据
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Restart from the first page; type 0 clears lists once the response succeeds.
+		// Restart from the first page; type 0 clears lists once the response succeeds. Any query
+		// still in flight is superseded and its response is dropped.
 		page = 1;
 		getData(0);
 	}
@@ -394,6 +444,12 @@
 	// 更多数据
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A query or its conversion is still running; the page it adds decides whether another
+		// pull-up is needed, so just close the footer spinner.
+		if (loading) {
+			layout_refresh.onFooterRefreshComplete();
+			return;
+		}
 		// Fetch more only while the running total is below the server count; otherwise just close
 		// the footer spinner so it does not stay visible.
 		if (pageSize < pageCount) {
